The goggles armor renderer works silently, which makes two situations hard to track down. When a goggles stack has no goggle height, it quietly falls back to the default height. A stack created or synced without that data looks the same as one that is meant to sit at the default height.

Each distinct wearer model also gets its own cached wrapper, and nothing shows when those are made or how many have built up.

I'd like the renderer to report both situations through the normal log, without flooding it every frame and without changing what is drawn.

Right now `render` does two things in a single call expression. It looks up or builds a `TransformCopyingModel` wrapper for the `contextModel` in the identity-keyed `models` map. It also pairs the render state with `stack.method_58695(ModDataComponentTypes.GOGGLE_HEIGHT, GoggleHeightComponent.DEFAULT)`. Both steps hide information. When the component is missing, the call returns `DEFAULT` and nothing records that it happened. The wrapper for a new context model is built inside a lambda that leaves no trace, so if the set of context models keeps changing, the map grows and nothing says so.

I'll split these two steps out of the expression so each one has a place to report from. Wrapper creation moves into a small private method called from the `computeIfAbsent` lambda. It builds the wrapper exactly as before, with `TransformCopyingModel.create(contextModel, this.model, true)`, and logs at debug level. The message gives the context model's class name and the number of cached wrappers once the new one is stored. The lambda only runs when the key is absent, so the map size at that point is one short of the final count, and the message reports `size() + 1`. Debug level fits here because creating a wrapper is normal behaviour, and the count only matters to someone investigating growth.

The height lookup becomes a second helper. Instead of passing `DEFAULT` as the fallback, it calls the same `method_58695` with `null`, so a missing component can be told apart from a present one. When the result is null, the helper logs a warning and returns `GoggleHeightComponent.DEFAULT`. The value drawn is therefore exactly what it is today. A renderer runs every frame for every wearer, so an unconditional warning would flood the log. An instance flag ensures the warning is emitted once per renderer instance. One report is enough to show that such stacks exist, and the stack is included in the message to help identify where it came from. A warn-per-frame approach or a rate limiter would either be noisy or add machinery that this single condition does not need.

For the logger itself I'll use SLF4J, which the platform already ships and which the game's own code logs through. A `LoggerFactory.getLogger` for this class means messages are attributed to the renderer, with no dependency on how the rest of the mod sets up its logging. I'll also add a debug line in the constructor naming the model layer. The renderer is built through the factory that `ArmorRenderer.register(GogglesArmorRenderer::new, ModItems.GOGGLES)` hands to the platform, and that factory is probably called again when resources reload. Logging there makes a fresh, empty wrapper cache visible alongside the wrapper-creation messages.

Nothing visible to callers changes. The constructor signature, `render`'s parameters and the call to `queue.method_73489` keep their arguments and order. `shouldRenderDefaultHeadItem` still returns false. The comment in `render` about the fallback stays true, and I'll extend it to say the fallback is reported once. The map's Javadoc about identity keys and reuse also stays accurate.

Two examples show the effect. A stack carrying a goggle height component, worn by a player whose context model has been seen before, goes through the same path as now: the cached wrapper, the stack's own height, and no log output. A stack without the component on a context model seen for the first time is drawn with `DEFAULT`, as today. On that first frame the log gains a debug line reporting one cached wrapper and a single warning about the missing height. Later frames for that stack produce nothing further. A test would pin down three things. A stack without the component still resolves to `GoggleHeightComponent.DEFAULT`. The warning fires only once across repeated calls. A stack with the component returns its own value untouched.

@@ -30,8 +30,11 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
 import net.minecraft.class_572;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class GogglesArmorRenderer implements ArmorRenderer {
+    private static final Logger LOGGER = LoggerFactory.getLogger(GogglesArmorRenderer.class);
     private static final class_2960 TEXTURE = Mod.id("textures/entity/goggles.png");
     private final GogglesModel model;
     /**
@@ -39,19 +42,44 @@
      * transform-copying wrapper, built once and reused.
      */
     private final Map<class_3879<?>, TransformCopyingModel<class_10034, GoggleHeightComponent>> models = new Reference2ObjectOpenHashMap<>();
+    /**
+     * Set once a stack without a goggle height has been reported, so the warning is not repeated every frame.
+     */
+    private boolean warnedMissingHeight;
 
 
     public GogglesArmorRenderer(class_5617.class_5618 ctx) {
         this.model = new GogglesModel(ctx.method_32167(ModEntityModelLayers.GOGGLES));
+        LOGGER.debug("Created goggles armor renderer using model layer {}", ModEntityModelLayers.GOGGLES);
     }
 
     @Override
     public void render(class_4587 matrices, class_11659 queue, class_1799 stack, class_10034 state, class_1304 slot, int light, class_572<class_10034> contextModel) {
         // The wrapper is created only the first time a context model is seen. A stack without a
-        // GOGGLE_HEIGHT component falls back to GoggleHeightComponent.DEFAULT.
-        queue.method_73489(this.models.computeIfAbsent(contextModel, o -> TransformCopyingModel.create(contextModel, this.model, true)),
-                Pair.of(state, stack.method_58695(ModDataComponentTypes.GOGGLE_HEIGHT, GoggleHeightComponent.DEFAULT)),
+        // GOGGLE_HEIGHT component falls back to GoggleHeightComponent.DEFAULT and is reported once.
+        TransformCopyingModel<class_10034, GoggleHeightComponent> wrapped = this.models.computeIfAbsent(contextModel, o -> this.createWrapper(contextModel));
+        queue.method_73489(wrapped,
+                Pair.of(state, this.resolveHeight(stack)),
                 matrices, this.model.method_23500(TEXTURE), light, class_4608.field_21444, 0, null);
+    }
+
+    private TransformCopyingModel<class_10034, GoggleHeightComponent> createWrapper(class_572<class_10034> contextModel) {
+        TransformCopyingModel<class_10034, GoggleHeightComponent> wrapped = TransformCopyingModel.create(contextModel, this.model, true);
+        // Called from computeIfAbsent before the new wrapper is stored, hence the + 1.
+        LOGGER.debug("Wrapped goggles model for context model {} ({} wrapper(s) cached)", contextModel.getClass().getName(), this.models.size() + 1);
+        return wrapped;
+    }
+
+    private GoggleHeightComponent resolveHeight(class_1799 stack) {
+        GoggleHeightComponent height = stack.method_58695(ModDataComponentTypes.GOGGLE_HEIGHT, null);
+        if (height == null) {
+            if (!this.warnedMissingHeight) {
+                this.warnedMissingHeight = true;
+                LOGGER.warn("Goggles stack {} has no goggle height component; using the default height", stack);
+            }
+            return GoggleHeightComponent.DEFAULT;
+        }
+        return height;
     }
 
     @Override
